Simplify how the vote sheet sets up its four ticket options. Today `initTickets` spells out the same five statements for each option, with only the id, the count and the two icons differing, and then adds each one to the list by hand in a separate block. The values that matter are hard to compare, and a mistake copied between options is easy to miss. Each option should read as one short entry, with the repeated setup in a single place. The ids, counts, icons and order must stay exactly as they are, and so must the rule that a repeated call replaces the options.

`initTickets` builds four `TicketBean` objects, and each one goes through the same routine: construct it, set a count, set an id, set the unselected icon, set the selected icon. The four objects sit in local variables named `theFirst`, `theSecond`, `theThird` and `other`, and only at the end does a second group of statements put them into `tickets`. So one option is described in two spots of the method, and the facts that tell it apart from its neighbours are four values spread over four setter calls.

The cost is in reading and changing it. To check that the third option has id 3, count 3 and the right icon pair, I have to pick those values out of lines that otherwise look the same as the blocks above and below. The last block even sets its id before its count, while the other three do it the other way round, which makes a reader stop and ask whether the order means something. It should not, since these are plain setters on a fresh bean. A copied block with one wrong variable name would still compile.

I want one private method that takes the id, the count and the two icon ids and returns a filled bean, and four `tickets.add` calls that each hold one option on one line. The body of `initTickets` then reads as a small table: ids 1 to 4 down the first column, counts 1, 2, 3 and `ticketBalance` down the second, and the icon pairs after that. The count parameter is a `long` because the balance has to pass through it unnarrowed; the literals 1, 2 and 3 widen to it without a cast.

A loop over the first three options is the other obvious choice, since id and count are equal there. I decide against it. The icons are separate resource constants, so a loop would need parallel arrays or arithmetic on resource ids. The first merely moves the repetition, and the second relies on an ordering of generated constants that nothing here promises. The fourth option would still need its own handling. Four explicit calls keep every option visible and treat the balance option like the rest.

The guard around the clearing can go at the same time. `ListUtils.isNotEmpty(tickets)` only decides whether `tickets.clear()` runs, and clearing an empty list does nothing, so the unconditional call ends in the same state. If the list were ever null, the present code would fail anyway at the first `tickets.add`, so the guard protects nothing there either. That check is the only reason for the `ListUtils` import, which therefore goes too. I still clear the existing list rather than assign a new one, because the adapter probably holds a reference to the same instance.

Take a balance of 7. The present lines leave four entries, with id and count pairs 1/1, 2/2, 3/3 and 4/7, the last with icons `mkz_bm_drawable_92a` and `mkz_bm_drawable_92b`. The new lines give the same four entries in the same order. If the balance then becomes 0 and the method runs again, both versions empty the list first and end with four entries, the last one being id 4 with count 0. Neither ends with eight.

The one new risk is the argument order. The two icon parameters are both `int`, so swapping them at a call would compile and show the selected picture on an unselected tile. I keep them in the order in which the setters are called today, unselected first, and name the parameters after those setters. Outside this class nothing has to change: `FooterStatusView` and `ComicActionWindow` create the fragment through its no-argument constructor, which I leave alone, and `initTickets` keeps its name, signature and visibility.

A test should pin down the contents of `tickets` after `initTickets`: the size, and for each position the id, the count and both icon ids, with a balance that differs from 1, 2 and 3 so that the fourth count cannot match by accident. A second call with a changed balance should still leave four entries, with the new balance in the last. Since `initTickets` and `tickets` can be reached from the same package, such a test probably needs no view to be inflated, though the resource constants must resolve in the test setup.

@@ -52,7 +52,6 @@
 import com.solmetec.library.utils.DialogUtils;
 import com.solmetec.library.utils.DisplayUtils;
 import com.solmetec.library.utils.ImageLoader;
-import com.solmetec.library.utils.ListUtils;
 import com.solmetec.library.utils.NetworkUtils;
 import com.solmetec.library.utils.ParseUtils;
 import com.solmetec.library.utils.RouterUtils;
@@ -143,39 +142,13 @@
      * so the ids must stay in this range.
      */
     void initTickets() {
-        TicketBean theFirst = new TicketBean();
-        theFirst.setCount(1);
-        theFirst.setId(1);
-        theFirst.setUnSelectIconId(R.drawable.mkz_bm_drawable_924);
-        theFirst.setSelectIconId(R.drawable.mkz_bm_drawable_925);
-
-        TicketBean theSecond = new TicketBean();
-        theSecond.setCount(2);
-        theSecond.setId(2);
-        theSecond.setUnSelectIconId(R.drawable.mkz_bm_drawable_926);
-        theSecond.setSelectIconId(R.drawable.mkz_bm_drawable_927);
-
-        TicketBean theThird = new TicketBean();
-        theThird.setCount(3);
-        theThird.setId(3);
-        theThird.setUnSelectIconId(R.drawable.mkz_bm_drawable_928);
-        theThird.setSelectIconId(R.drawable.mkz_bm_drawable_929);
-
-        TicketBean other = new TicketBean();
-        other.setId(4);
-        other.setCount(ticketBalance);
-        other.setUnSelectIconId(R.drawable.mkz_bm_drawable_92a);
-        other.setSelectIconId(R.drawable.mkz_bm_drawable_92b);
-
         // Clearing first means a repeated call replaces the four options rather than appending a
         // second set.
-        if (ListUtils.isNotEmpty(tickets)) {
-            tickets.clear();
-        }
-        tickets.add(theFirst);
-        tickets.add(theSecond);
-        tickets.add(theThird);
-        tickets.add(other);
+        tickets.clear();
+        tickets.add(createTicket(1, 1, R.drawable.mkz_bm_drawable_924, R.drawable.mkz_bm_drawable_925));
+        tickets.add(createTicket(2, 2, R.drawable.mkz_bm_drawable_926, R.drawable.mkz_bm_drawable_927));
+        tickets.add(createTicket(3, 3, R.drawable.mkz_bm_drawable_928, R.drawable.mkz_bm_drawable_929));
+        tickets.add(createTicket(4, ticketBalance, R.drawable.mkz_bm_drawable_92a, R.drawable.mkz_bm_drawable_92b));
     }
 
     /**
@@ -496,6 +469,19 @@
     }
 
 
+    /**
+     * Builds one option for initTickets. Both icons are drawable resource ids, the unselected one
+     * first.
+     */
+    private TicketBean createTicket(int id, long count, int unSelectIconId, int selectIconId) {
+        TicketBean ticket = new TicketBean();
+        ticket.setId(id);
+        ticket.setCount(count);
+        ticket.setUnSelectIconId(unSelectIconId);
+        ticket.setSelectIconId(selectIconId);
+        return ticket;
+    }
+
     private void bindViews(View root) {
         titleText = (TextView) root.findViewById(R.id.vote_ticket_title);
         closeIcon = (ImageView) root.findViewById(R.id.vote_ticket_close_hint);
